An item can hold questions nested to any depth, and each one carries a hot flag and a sort number, but nothing brings the hot ones together. A screen that wants to offer popular questions has to walk the nested lists itself. Let an item supply the hot items anywhere below it as one flat list, lower sort numbers first within each nested list, with a maximum the caller chooses. Also let a caller ask cheaply whether there are any. The item itself is not counted, and its stored question list, existing getters and parcelled form stay unchanged.

The class describes a tree: questionList holds further ToolsBean items, and the header comment says such a tree travels recursively through a Parcel. Each node also has hotType and orderNum. What I find for those two is a plain field with a short comment and a getter that hands the value back. The data needed for a popular questions section is all here, but no method puts the flag, the number and the nesting together.

getQuestionList returns the stored list as it is, and that list is only the first level. A caller looking for hot questions through it has to test isHotType on each element, then fetch that element's own list and repeat. I know that ChatFragment checks the list for null and then passes it straight to an adapter, so one level is what it works with today. Anything deeper would need its own recursion in the screen.

Take a root whose questionList holds group A and then group B, neither of them hot. A has orderNum 2 and contains A1, hot with orderNum 1, and A2, not hot with orderNum 2. B has orderNum 1 and contains B1, hot with orderNum 5. Today getQuestionList on the root gives A, B, and isHotType is false for both. A caller that stops there concludes that nothing is hot, although two questions are.

I want findHotQuestions on the item itself, because the item owns both the nesting and the flag. It takes the largest number of items the caller wants and returns a new flat list. For the root above, Integer.MAX_VALUE gives B1, A1, and a limit of 1 gives only B1. The caller gets something it can hand to an adapter without knowing how deep the tree goes.

The order deserves some thought. The obvious route is to collect every hot item and sort the whole result by orderNum. In the example that puts A1 first, since 1 is less than 5, even though its group comes after B. An orderNum is probably assigned among siblings, so comparing numbers from different parents means little. I sort each questionList on its own and walk depth first, which keeps a group's questions together and respects the order of the groups.

Smallest first is my reading of a sort number, and it is the usual one, but the field's comment does not state a direction. It should be checked against whatever supplies the data. If the supplier already sends lists in display order, ascending numbers will most likely agree with it. I write the direction into the field's comment, tied to this method, so that the assumption is visible where the next person looks for it.

Sorting must not touch the stored list. Since getQuestionList hands out the very same list object, sorting it in place would reorder what another component is holding, and merely asking for hot questions would change the main display. So sortedQuestions fills a fresh ArrayList and sorts that. It costs a small copy per level, which is fine for help items. Collections.sort is stable, so siblings that share an orderNum, including lists where every number is 0, keep their existing order.

I considered keeping the gathered list in a field, and decided against it. The setters can change the flag, the number or the nested list at any time, so a stored result would go stale. A new field would also raise the question of whether it belongs in the Parcel, where the header warns that both sides must change together. Working it out on each call avoids both problems, and I extend the header comment to say that the list is not part of the Parcel.

The limit is checked inside the walk and not by trimming the result afterwards. collectHotQuestions looks at the size before handling each item, so once the maximum is reached every level returns at its next item. A limit of zero or less falls out of the same comparison: an empty result already has size 0, which is at least the limit, and nothing gets added. I document that and do not throw, since asking for no items is harmless.

A group can itself be hot. I return any flagged item, whether or not it has children, and then carry on into its questionList. A hot group therefore appears directly before the hot questions beneath it. Its flag does not spread to the children, because each has its own and guessing otherwise would override the data. The item the caller asks is left out: it is the container being browsed, and its own flag is already available through isHotType.

Empty input has to behave too. With questionList null, getQuestionList returns null today and the caller must guard against it. Under the new code the same item gives an empty list from findHotQuestions and false from hasHotQuestion. A null element inside a list is skipped in both, since the comparator reads orderNum directly and would otherwise fail on it. The returned elements are the same instances the tree holds, so a caller that changes one changes the tree.

hasHotQuestion is for a screen deciding whether to show a popular section at all. It could be written as a findHotQuestions call with a limit of 1, but that would copy and sort lists just to answer yes or no. Order is irrelevant to that answer, so it loops over the stored list directly and returns at the first flagged item. For the root example it goes into A, meets A1 and returns true without visiting B. The two must agree, and they do because both test the same flag at every depth below the item.

For existing callers nothing moves. getName, getSubName, getQuestionList and the other accessors keep their signatures and bodies, and the constant for ordering is static, so it is not part of an item's state. I choose names beginning with find and has, not get, so that a tool reading bean getters is unlikely to take them for properties. ChatFragment turns the question list into JSON for a log line, and with no new instance field that text should stay as it is.

A test should pin the order across groups using the B1, A1 example, because that is what separates the sibling sort from a global one. It should check limits of 0, 1 and Integer.MAX_VALUE, equal orderNum values keeping their list order, and a hot group coming before its hot child. It should also confirm that getQuestionList on the root still reads A, B after the call, that a hot root is not in its own result, and that a null list and a null element are both accepted.

@@ -4,13 +4,18 @@
  * CREATOR, first lets the TextBean parent read its part. It then reads this class's fields in
  * exactly the order writeToParcel writes them, so both sides must change together. The nested
  * questionList is written with writeTypedList and rebuilt with the same CREATOR, so a tree of
- * items round-trips recursively.
+ * items round-trips recursively. The items marked hot anywhere below this one can be gathered into
+ * one flat list; that list is worked out from questionList on each call and is not part of the
+ * Parcel.
  */
 package com.bl.aisphhcz.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToolsBean extends TextBean {
@@ -27,11 +32,11 @@
      */
     private String desc;
     /**
-     * 是否为热门类型
+     * 是否为热门类型，findHotQuestions 按此标记收集下级条目
      */
     private boolean hotType;
     /**
-     *  排序号
+     *  排序号，findHotQuestions 只在同一个 questionList 内比较，数值小的在前
      */
     private int orderNum;
     /**
@@ -64,6 +69,25 @@
         return orderNum;
     }
 
+    /**
+     * Gathers the items marked hot anywhere below this one into one flat list, so that a caller can
+     * offer them without walking the nested lists itself. This item is never included, even when it
+     * is hot.
+     *
+     * Each questionList is visited in orderNum order, and a hot item comes right before the hot
+     * items nested under it. The elements are the same instances the tree holds; questionList
+     * itself is not reordered.
+     *
+     * @param maxCount the most items to return; zero or less gives an empty list, and
+     *                 Integer.MAX_VALUE leaves the list uncapped
+     * @return a new list, empty when nothing below this item is hot
+     */
+    public List<ToolsBean> findHotQuestions(int maxCount) {
+        List<ToolsBean> result = new ArrayList<>();
+        collectHotQuestions(result, maxCount);
+        return result;
+    }
+
     public List<ToolsBean> getQuestionList() {
         return questionList;
     }
@@ -78,6 +102,22 @@
         return system;
     }
 
+    /**
+     * Tells whether any item below this one is marked hot. It stops at the first one found and
+     * needs no sorting, so it is cheaper than asking findHotQuestions for a list.
+     */
+    public boolean hasHotQuestion() {
+        if (questionList == null) {
+            return false;
+        }
+        for (ToolsBean question : questionList) {
+            if (question != null && (question.hotType || question.hasHotQuestion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHotType() {
         return hotType;
     }
@@ -119,6 +159,41 @@
     public void setSystem(String system) {
         this.system = system;
     }
+
+    /**
+     * Adds the hot items below this one to result, depth first, until it holds maxCount items.
+     */
+    private void collectHotQuestions(List<ToolsBean> result, int maxCount) {
+        for (ToolsBean question : sortedQuestions()) {
+            // Checked before each item, so every level of the walk ends once the list is full.
+            if (result.size() >= maxCount) {
+                return;
+            }
+            if (question.hotType) {
+                result.add(question);
+            }
+            question.collectHotQuestions(result, maxCount);
+        }
+    }
+
+    /**
+     * Returns the direct children in orderNum order. The sort works on a copy, because
+     * getQuestionList hands out the stored list and its order must not change under a caller.
+     */
+    private List<ToolsBean> sortedQuestions() {
+        List<ToolsBean> sorted = new ArrayList<>();
+        if (questionList == null) {
+            return sorted;
+        }
+        for (ToolsBean question : questionList) {
+            if (question != null) {
+                sorted.add(question);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER_NUM);
+        return sorted;
+    }
+
     public ToolsBean() {
 
     }
@@ -178,6 +253,17 @@
     }
 
     /**
+     * Orders sibling items by orderNum, smallest first. Collections.sort is stable, so items with
+     * an equal number keep the order they have in questionList.
+     */
+    private static final Comparator<ToolsBean> BY_ORDER_NUM = new Comparator<ToolsBean>() {
+        @Override
+        public int compare(ToolsBean left, ToolsBean right) {
+            return Integer.compare(left.orderNum, right.orderNum);
+        }
+    };
+
+    /**
      * Parcel uses CREATOR to rebuild instances, both for a top-level object and for each element
      * of questionList.
      */
